The home screen always opens on the home feed, or on explore the first time the app is used. Other screens and notifications that launch it cannot choose which tab to show. Callers should be able to request a tab, for example the user tab, through the launch intent, both on a fresh launch and when the screen is already running.

Today the starting page is fixed by onCreate. lastTab is set to 0, and only a first-use check can move the pager, calling switchTo(1) to show explore. Nothing reads the launching intent. A caller that wants the user's own page has to start the activity and then rely on something else to switch tabs. Jumper launches this activity with clear-task flags, so every launch through Jumper lands on a fresh instance with no tab choice.

I want an int extra on the intent that names a position. It is read after the first-use default, so an explicit request wins. It goes through switchTo rather than calling setCurrentItem directly. switchTo also records lastTab, so a later tap on the same tab is treated as a re-tap and scrolls the fragment to the top, as onTabClick expects. The same helper also handles onNewIntent. That covers any launch path that reuses the running instance instead of recreating it. There I call setIntent so getIntent reflects the latest request. I skip the helper when mViewPager is null, which is the uid 0 path that finishes without building the pager. I considered saving the tab in instance state instead, but that solves rotation, not launching to a tab, and the ViewPager probably restores its own current item anyway.

The range is checked against mSectionsPagerAdapter.getCount(), which returns 3. A missing extra defaults to -1 and any value outside 0 to 2 is ignored, so existing callers that pass nothing behave exactly as before. The helper in HomeFeedFragment that calls switchTo(1) is unaffected. The extra name is a public constant so callers can use it.

For example, an intent carrying the extra with value 2 currently opens on tab 0. With the change it opens on the user tab with lastTab 2, so tapping that tab calls onScrollToTop. On a first use with the extra set to 0, the check still runs switchTo(1), then the extra moves the pager back to 0. A value of 5 leaves the first-use or default page as it is. A test should pin down these three cases.

@@ -74,6 +74,9 @@
 			// if first use, go to explore tab.
 			if (getApp().store.checkFirstUse())
 				switchTo(1);
+
+			// An explicit tab in the launching intent wins over the first-use default.
+			selectRequestedTab(getIntent());
 			
 			if (getApp().lastKnownLocation != null)
 				getApp().fetchLocation(null);
@@ -87,6 +90,23 @@
 	public void switchTo(int pos) {
 		mViewPager.setCurrentItem(pos);
 		lastTab = pos;
+	}
+
+	/** Intent extra holding the position (0–2) of the tab to show when this screen opens. */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mViewPager != null)
+			selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < mSectionsPagerAdapter.getCount())
+			switchTo(tab);
 	}
 
 	/**
